Tapping one of the support phone numbers assumes the device can open a dialer. On tablets and other devices without a phone app, the dial request has nowhere to go, and the support screen crashes at the one moment a user is trying to get help. There is also no easy way to copy a number into another calling or messaging app. Tapping a number should still open the dialer wherever one exists. Where none exists, the number should be copied and the user told so. A long press on any of the three numbers should copy it without opening the dialer.

The three phone text views, `tv_teachphone1`, `tv_teachphone2` and `tv_hotline`, share the activity as their click listener. `onClick` passes the trimmed text of the tapped view to `callPhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only guard is the blank check. Nothing checks whether any activity can handle the intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception takes down the support screen.

There is a second gap. A user on a tablet, or one who prefers a VoIP or messaging app, has no way to take the number away from this screen. The views only have click listeners. A long press does nothing special and most likely ends in an ordinary click on release, which hits the same crash on a device without a dialer.

I want one behaviour with two entry points. A tap tries the dialer first and falls back to copying the number. A long press copies directly. Both paths end in the same copy routine, which puts the number on the clipboard and shows a short toast so the user knows something happened. I'll write that routine as a private `copyPhone` helper that takes the number plus a message prefix. The fallback can then say why the dialer did not open, and the long press can simply confirm the copy.

Android offers a possible alternative: ask first with `intent.resolveActivity(getPackageManager())` and only start the intent when a handler is found. I don't want to rely on that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. The manifest probably does not declare one, and I'd rather not touch it for this. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is exact: it fails only when the system really cannot deliver the intent. So the dial intent stays exactly as it is, and only the failure path changes.

For the long press, the class also implements `View.OnLongClickListener`. The same three views get `setOnLongClickListener(this)` right after their click listeners in `onCreate`. `onLongClick` switches on the same three ids as `onClick`, so both handlers recognise the same views. It returns whatever `copyPhone` returns. When a number was copied, the long press is consumed and no click follows, so a copy never also opens the dialer. When the text is blank, `copyPhone` returns false and the press is not consumed. The view may then deliver an ordinary click, which `callPhone` already skips for blank numbers. Any other view id returns false. Extending the implemented interfaces is compatible with existing callers. `UserTipsActivity` only starts this activity by class, and the test only navigates to it, so both behave as before.

In `copyPhone`, the clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It is null-checked because some stripped-down builds may not provide it. The clip is a plain-text `ClipData` labelled "phone". The toast uses `Toast.LENGTH_SHORT`. The screen has no string resources I can reuse, so the messages are literals, in keeping with the rest of this class, which hard-codes its other values. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Here is an example, assuming `tv_hotline` shows " 400 123 4567 ". Today a tap on a phone sends `ACTION_DIAL` with `tel:400 123 4567`, and the dialer opens prefilled. After the change, exactly the same happens. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick`. After the change, the exception is caught. The clipboard then holds "400 123 4567", and a toast reads "No dialer available, number copied: 400 123 4567". A long press on the same view on either device now copies that string and shows "Number copied: 400 123 4567", and the dialer does not open.

Some parts are deliberately left alone. The banner sizing in `initData` and the back button, which starts `UserTipsActivity` and finishes, are unrelated to this. The existing comment in `callPhone` about `ACTION_DIAL` placing no call and skipping blank numbers stays true, so it stays. I'll add a short comment at the catch explaining the fallback, and one at the long-press handler saying what it is for.

A test should pin down four things. Clicking a number when no activity handles `ACTION_DIAL` no longer throws, and the clipboard's primary clip afterwards holds the trimmed view text. A long click on each of the three views returns true and fills the clipboard without starting any activity. A long click on a view whose text is blank returns false and leaves the clipboard untouched. When a dialer is present, the started intent still has action `ACTION_DIAL`, data `tel:` followed by the trimmed text, and the new-task flag.

@@ -6,6 +6,10 @@
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,8 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class TecSupportActivity extends Activity implements View.OnClickListener {
+public class TecSupportActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     Button mback;
     TextView tv_teachphone1, tv_hotline,tv_teachphone2;
     ImageView iv_banner;
@@ -38,10 +44,13 @@
         });
         tv_teachphone1 = findViewById(R.id.tv_teach_phone_1);
         tv_teachphone1.setOnClickListener(this);
+        tv_teachphone1.setOnLongClickListener(this);
         tv_teachphone2 = findViewById(R.id.tv_teach_phone_2);
         tv_teachphone2.setOnClickListener(this);
+        tv_teachphone2.setOnLongClickListener(this);
         tv_hotline =findViewById(R.id.tv_hotline_1);
         tv_hotline.setOnClickListener(this);
+        tv_hotline.setOnLongClickListener(this);
         iv_banner = findViewById(R.id.imageView1);
         initData();
     }
@@ -75,13 +84,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_teach_phone_1:
+            case R.id.tv_teach_phone_2:
+            case R.id.tv_hotline_1:
+                // A long press copies the shown number instead of opening the dialer, so it can
+                // be pasted into another calling or messaging app.
+                return copyPhone(((TextView)v).getText().toString().trim(), "Number copied: ");
+        }
+        return false;
+    }
+
     private void callPhone(String phoneNum) {
         if (null != phoneNum && !"".equals(phoneNum.trim())) {
             // ACTION_DIAL opens the dialer with the number filled in and places no call; blank
             // numbers are skipped above.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (most tablets) cannot handle ACTION_DIAL; the number
+                // is copied instead so the user can still reach support another way.
+                copyPhone(phoneNum, "No dialer available, number copied: ");
+            }
         }
     }
+
+    private boolean copyPhone(String phoneNum, String message) {
+        if (null == phoneNum || "".equals(phoneNum.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, message + phoneNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
